While the first page of a paged podcast row is still loading, the row shows its empty-state placeholder, so users are told that there is nothing there just before the podcasts appear. Podcasts that the paged source counts but has not loaded yet take up no space at all, and nothing indicates that a further page is on its way. The paged row should show neutral, card-sized loading cards in all three situations. The empty-state placeholder should remain for a row that has finished loading without podcasts, or whose first load failed. The plain list row must not change.

The paged PodcastBoxLazyRow makes one decision about its content: if podcasts.itemCount is above 0 it draws cards, otherwise it draws a PodcastPlaceHolder with type.emptyMsg. An itemCount of 0 has at least two meanings, though. The source may really be empty, or the first page may simply not have arrived yet. The comment in the else branch even names the second case, so the row presents "still loading" as "nothing here".

The second gap is inside the items block. Reading podcasts[index] gives null for a slot that the source counts but has not loaded, and both PodcastBox and its trailing Spacer sit inside the null check. Such a slot therefore emits nothing, apart from the leading spacer at index 0. When the podcast arrives, a full card appears where there was no width before, and everything after it moves.

Zero-width slots have a less obvious cost too. A LazyRow composes items until its viewport is filled, and items without width never fill it. A run of unloaded slots can therefore be composed all at once, and each of them reads its index, which can start loading of nearby pages. Giving every unloaded slot the width of a real card lets the row stop composing at the screen edge again.

The information needed to separate the cases is already in LazyPagingItems. loadState.refresh is LoadState.Loading while the first page is being fetched, and loadState.append is LoadState.Loading while a following page is. I derive two booleans from these at the top of the paged overload. isFirstLoad requires an itemCount of 0 and a running refresh, while isLoadingMore requires existing items and a running append.

I considered asking the callers for an extra loading flag, but they would only be repeating what the paged source already reports, and the signature would grow for no benefit. Reusing PodcastPlaceHolder with another type is also unattractive, because that would mean a new PodcastPlaceHolderType value outside this file, and a single message box does not resemble the row that replaces it. A spinner would have the same weakness, since the content would still jump when the cards arrive.

So I draw a loading card with the outline of PodcastBox: a square filling the card width, and two rounded bars below it for the title, which is limited to two lines. It takes its width from episodeBoxCalculation with the same arguments as a real card, so both have the same width by construction. The height is only approximate, because the bars are measured in dp while the title is set in sp and can be one line long. I accept that, since the cover makes up most of the card. The loading card has no click handler, as there is no podcast to pass to onNavigate.

Take a row 400 dp wide whose first page is still on its way, so itemCount is 0 and refresh is Loading. Under the present lines the else branch runs and the user sees the empty message of the row's type. Under the new lines isFirstLoad is true, amountOfPodcast is 2, and the row draws 3 loading cards with 20 dp before the first and after each one. The extra card is there in case the calculated width leaves part of a next card visible at the screen edge.

Now take a source that reports 30 podcasts, of which the first 10 are loaded. Today indexes 10 to 29 have no width, so the show-more item seems to follow the tenth card directly. With the change each of those 20 slots is a loading card plus its 20 dp spacer, and show-more stands after all 30. The threshold still compares itemCount with 10, so the point at which show-more appears is the same as before.

Sources that do not count unloaded items need the other boolean. With 10 loaded podcasts, an append in progress and placeholdersAfter at 0, the row ends with one loading card and then show-more. If the source does report unloaded slots at the end, each of them already draws a loading card, so an additional one would stand for a podcast that may not exist. That is why isLoadingMore checks itemSnapshotList.placeholdersAfter.

A refresh can also run while the row already has cards. itemCount is then above 0, isFirstLoad is false, and the current cards stay on screen instead of being replaced by grey boxes. If an empty row is refreshed, it goes back to loading cards until the refresh ends. I think that is right, because the row cannot know the answer at that moment.

Scrolling needs some thought as well. The LazyRow keeps its scroll position when its content changes, so a user who swipes the loading cards could find the real row already scrolled past its first podcast. Passing userScrollEnabled = !isFirstLoad avoids this, and there is nothing to read further along at that stage anyway. Once items exist, scrolling works as usual, including over loading cards for single slots.

Failures stay outside this change. If the first load fails, refresh is an Error rather than Loading, so the row falls through to the same placeholder as today. After a failed append the trailing loading card disappears, while slots that the source still counts remain grey. A proper error state would need its own wording and a way to retry, and I would rather treat that as a separate decision than guess a text here.

One caller-side detail still has to be checked. Paged data created from a static empty value may never report a finished refresh, and in that case loading cards would stay where the empty message shows now. If that value only serves as a starting value before the real data, loading cards are the better display. If it is meant as a final result, it should probably carry explicit load states that mark the refresh as complete.

A Compose test should pin down the states separately. With no items and refresh Loading, the empty message must be absent, and with no items and refresh NotLoading or Error it must be present. With a null slot in the middle, the cards after it should keep their position when the podcast arrives. For append, one test without unloaded slots should find exactly one trailing loading card, and one with unloaded slots should find none beyond the slots themselves.

@@ -5,19 +5,26 @@
  * episodeBoxCalculation to set each card's width. Cards are spaced by 20 dp spacers. A show-more
  * placeholder follows the cards once there are ten or more, and an empty row shows a single
  * placeholder instead. Card taps call onNavigate with that podcast, and show-more calls
- * onNavigateToList with the row's type.
+ * onNavigateToList with the row's type. A paged row draws grey loading cards, as wide as real ones,
+ * for podcasts that have not arrived yet, and shows its empty placeholder only when no first load
+ * is running.
  */
 package com.veldalio.radio.app.ui.podcast.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.veldalio.radio.core.network.model.Podcast
@@ -73,6 +82,62 @@
     }
 }
 
+/**
+ * Stands in for a podcast that has not been loaded yet. It has the outline of a PodcastBox, a
+ * square cover above two title lines, but no content and no click handler.
+ */
+@Composable
+private fun PodcastLoadingBox(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(Color.LightGray)
+        )
+        // The second bar is shorter, like the last line of a wrapped title.
+        LoadingTitleLine(widthFraction = 0.9f)
+        LoadingTitleLine(widthFraction = 0.6f)
+    }
+}
+
+@Composable
+private fun LoadingTitleLine(widthFraction: Float) {
+    Spacer(modifier = Modifier.height(6.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(color = Color.LightGray, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Adds count loading cards to a row, each as wide as a real card and followed by the usual 20 dp
+ * spacer. isRowStart adds the leading 20 dp as well, for cards that open the row.
+ */
+private fun LazyListScope.loadingItems(
+    count: Int,
+    boxSize: Dp,
+    amountOfPodcast: Int,
+    isRowStart: Boolean
+) {
+    items(count) { index ->
+        if (isRowStart && index == 0) {
+            Spacer(modifier = Modifier.width(20.dp))
+        }
+        PodcastLoadingBox(
+            modifier = Modifier
+                .width(episodeBoxCalculation(boxSize, amountOfPodcast))
+        )
+        Spacer(modifier = Modifier.width(20.dp))
+    }
+}
+
 @Composable
 fun PodcastBoxLazyRow(
     podcasts: List<Podcast>,
@@ -145,8 +210,9 @@
 }
 
 /**
- * This version draws from a paged source, and the rest of the layout matches the list version
- * above.
+ * This version draws from a paged source. Loading cards stand in for the first page, for slots
+ * that are not loaded yet and for a further page on its way. The rest of the layout matches the
+ * list version above.
  */
 @Composable
 fun PodcastBoxLazyRow(
@@ -156,6 +222,15 @@
     onNavigateToList: (PodcastPlaceHolderType) -> Unit,
     onNavigate: (Podcast) -> Unit = {},
 ) {
+    // Without any podcasts, a running refresh means that it is not yet known whether the row is
+    // empty. A refresh of a row that already has cards leaves those cards in place.
+    val isFirstLoad = podcasts.itemCount == 0 &&
+        podcasts.loadState.refresh is LoadState.Loading
+    // A further page gets a loading card of its own only if the source counts no unloaded slots at
+    // the end, because each of those slots already draws one.
+    val isLoadingMore = podcasts.itemCount > 0 &&
+        podcasts.loadState.append is LoadState.Loading &&
+        podcasts.itemSnapshotList.placeholdersAfter == 0
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         var amountOfPodcast = 2
         if (maxWidth > 500.dp) {
@@ -164,8 +239,21 @@
                 amountOfPodcast = 4
             }
         }
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
-            if (podcasts.itemCount > 0) {
+        // The row keeps its scroll position when the real cards replace the loading cards, so
+        // scrolling is off until then and the first podcast is always in view.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            userScrollEnabled = !isFirstLoad
+        ) {
+            if (isFirstLoad) {
+                // The extra card covers any space left at the end of the screen.
+                loadingItems(
+                    count = amountOfPodcast + 1,
+                    boxSize = maxWidth,
+                    amountOfPodcast = amountOfPodcast,
+                    isRowStart = true
+                )
+            } else if (podcasts.itemCount > 0) {
                 // The key joins the podcast id and its hash code. It is built through itemKey,
                 // which works from the paged source rather than the index alone.
                 items(
@@ -176,8 +264,9 @@
                         Spacer(modifier = Modifier.width(20.dp))
                     }
                     // Reading an index from LazyPagingItems can also start loading of nearby
-                    // pages. Until that slot is loaded the value is null, and then no card is
-                    // drawn; at index 0 only the leading spacer appears.
+                    // pages. Until that slot is loaded the value is null, and a loading card of
+                    // the same width holds its place, so the cards after it do not move when the
+                    // podcast arrives.
                     val podcast = podcasts[index]
                     if (podcast != null) {
                         PodcastBox(
@@ -188,8 +277,22 @@
                             podcastManager = podcastManager,
                             onClick = { onNavigate(podcast) }
                         )
-                        Spacer(modifier = Modifier.width(20.dp))
-                    }
+                    } else {
+                        PodcastLoadingBox(
+                            modifier = Modifier
+                                .width(episodeBoxCalculation(maxWidth, amountOfPodcast))
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(20.dp))
+                }
+
+                if (isLoadingMore) {
+                    loadingItems(
+                        count = 1,
+                        boxSize = maxWidth,
+                        amountOfPodcast = amountOfPodcast,
+                        isRowStart = false
+                    )
                 }
 
                 // The threshold counts itemCount, which includes slots that are not loaded yet, so
@@ -209,8 +312,9 @@
                     }
                 }
             } else {
-                // This branch is taken when itemCount is 0, for example before the first page
-                // arrives, and it shows the same empty-state placeholder as the list version.
+                // This branch is taken when itemCount is 0 and no refresh is running, so the source
+                // is empty or its first load failed. It shows the same empty-state placeholder as
+                // the list version.
                 item {
                     Spacer(modifier = Modifier.width(20.dp))
                     PodcastPlaceHolder(
